When the map screen is recreated, for example on rotation, the user's place is lost. The query runs again and the map jumps back to a view fitted to every pin. Whatever zoom and position the user had chosen is gone. The selected pin also falls back to the first one, so the next "next" press skips ahead unexpectedly.

After a recreation the map should reopen at the same zoom level and centre. Prev/next should continue from the pin that was selected. A fresh launch or a new intent should still fit the view to all pins as it does today.

Today the activity does nothing with its saved state. In onCreate the Bundle goes straight to super.onCreate and is never read again. A new state object is created and initialised, and its query eventually reaches onInitQueryComplete. That reads the cursor into the pin overlay on the background handler and then calls refreshMapOverlay on the UI handler. If there are pins, refreshMapOverlay either calls zoomToSpan with the bounding-box spans or falls back to setZoom(getMaxZoomLevel() - SHOW_MULT_PIN), and then it always calls animateTo(getZoomToPoint()). So every recreation ends at the fitted view, whatever the user had done before.

The selected pin has the same problem. mNavIndex is an instance field, so a recreated activity starts at the default 0. Say the user had stepped to pin 3 of 5. After a rotation, pressing next moves to pin 1, because showNextBubble increments from 0. refreshScreen also compares downloaded bitmaps against mNavIndex, so in-flight bitmap requests tagged with 3 are dropped as well.

The fix uses the platform's own mechanism for this, onSaveInstanceState plus the Bundle passed to onCreate. A SharedPreferences value does not fit. The class already opens a preferences file under TAG, but that kind of storage would survive an app restart. A fresh launch should still fit all pins, so I want the saved position to live only as long as the instance state. I also leave the existing MAP_VIEW_VISIBILITY read alone, since its stored meaning is not mine to change.

I save four integers under new Bundle keys: mNavIndex, mapView.getZoomLevel(), and the latitude and longitude in microdegrees from mapView.getMapCenter(). Microdegrees are what GeoPoint takes, so restoring is simply new GeoPoint(lat, lon) passed to setCenter. In onCreate, right after setContentView and well before initUIState starts the query, I read these back when the Bundle contains the zoom key. That sets mNavIndex and stores the zoom and centre in new fields, along with a flag marking a pending restore.

There is one subtlety about when to save. If the user rotates before the query finishes, the map still shows its default view. Saving that would replace the proper fit with a meaningless position. So I save the live map position only when mMapOverlays contains mRemoteMapOverlay, which means refreshMapOverlay has already put the pins on screen. If a restore is still pending because the user rotated twice before the data arrived, I save the values that are waiting to be applied instead, so they carry through. If neither holds, nothing is written and the next instance fits the pins as usual. onSaveInstanceState also returns early after calling super when mapView is null, which matches how onDestroy clears it.

In refreshMapOverlay, after the existing early-return guard, I copy the pending flag into a local and clear the field. The restore is therefore applied at most once. It is also dropped when the query comes back with no pins, so a stale position cannot show up on some later refresh. When the flag was set and there are pins, the method still makes the pin overlay the only overlay. Instead of zoomToSpan and animateTo, it calls setZoom with the saved level and setCenter with the saved point. I use setCenter rather than animateTo because the user already sees the restored view, and there is nothing to animate from.

The saved index could be out of range if the re-run query returns fewer rows than before. In that case I reset mNavIndex to 0 inside the restore branch. The showNextBubble and showPrevBubble wrap logic assumes an index within the overlay size, and refreshScreen's tag check would otherwise never match.

onNewIntent needs attention too. Its non-popped branch clears the overlays and calls initUIState, so the map will show new data. A position saved for the old data would be wrong there, so that branch clears the pending flag before re-initialising. The popped-from-stack branch does not re-query and is left untouched.

Here is a worked example. Five pins span latitudes 10000000 to 12000000 and longitudes 20000000 to 25000000. The user has zoomed to 15, panned to (11000000, 21000000) and stepped to pin 3. Today a rotation gives zoomToSpan(2000000, 5000000), an animation to (11000000, 22500000), and mNavIndex 0, so next shows pin 1. With the change, the zoom is set to 15, the centre to (11000000, 21000000), mNavIndex stays 3, and next shows pin 4. If the same rotation instead finds only two pins, index 3 is at least 2, so mNavIndex becomes 0 and next shows pin 1, the same as today's default.

Comments also have to be corrected. The class header says the completed query zooms and centres the map on the box. The javadoc of refreshMapOverlay says it fits the view to the bounding box and animates to its centre. Both now need to mention the restore after a recreation. The onDestroy comment about refreshMapOverlay returning early on its mMapCtrller check stays true.

A test should recreate the activity with pins loaded and a non-default zoom, centre and index, then check that the three are restored and that the next button continues from the saved index. It should check that a shrunken result set resets the index to 0. It should check that rotating before the query finishes still ends in the fitted view. It should check that onNewIntent with ordinary extras fits the new pins instead of restoring.

@@ -3,7 +3,8 @@
  * them. onCreate gets a state object from UIStateFactory and initialises it. When its query
  * completes, onInitQueryComplete reads the cursor on the background handler into a pin overlay
  * while tracking a bounding box, then on the UI handler attaches the overlay and zooms and centres
- * the map on that box. Pin taps and the prev/next buttons share one current index, mNavIndex,
+ * the map on that box; after a recreation it restores the saved zoom, centre and selected pin
+ * instead. Pin taps and the prev/next buttons share one current index, mNavIndex,
  * which refreshScreen also checks before showing a downloaded bitmap. Touches show the navigation
  * bar and a delayed runnable hides it again, while a storage-removal broadcast ends the activity.
  */
@@ -77,6 +78,13 @@
     private ProgressBar mProgressBar;
     private static final String sMapVisibility = "MAP_VIEW_VISIBILITY";
     /**
+     * Instance-state keys for the selected pin and the map position, kept only across recreation.
+     */
+    private static final String sSavedNavIndex = "SAVED_NAV_INDEX";
+    private static final String sSavedZoomLevel = "SAVED_ZOOM_LEVEL";
+    private static final String sSavedCenterLat = "SAVED_CENTER_LATITUDE";
+    private static final String sSavedCenterLon = "SAVED_CENTER_LONGITUDE";
+    /**
      * Milliseconds the navigation bar stays visible after the last touch or button click.
      */
     private static final int TOGGLE_NAV_TIMEOUT = 3000;
@@ -106,6 +114,13 @@
      * until then all four are 0, so both spans are 0.
      */
     private int maxLatitude, maxLongitude, minLatitude, minLongitude;
+    /**
+     * Map position carried over from a saved instance state. While mRestoreMapView is set, the next
+     * refreshMapOverlay applies this zoom and centre instead of fitting the bounding box.
+     */
+    private boolean mRestoreMapView;
+    private int mRestoredZoomLevel;
+    private int mRestoredCenterLat, mRestoredCenterLon;
 
     /**
      * ItemizedOverlay backed by its own list; every change to the list must be followed by
@@ -228,6 +243,16 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.remote_media_mapview);
+
+        // After a recreation, such as a rotation, the user's zoom, centre and selected pin are kept
+        // instead of being replaced by the fit to all pins once the query completes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(sSavedZoomLevel)) {
+            mNavIndex = savedInstanceState.getInt(sSavedNavIndex, 0);
+            mRestoredZoomLevel = savedInstanceState.getInt(sSavedZoomLevel);
+            mRestoredCenterLat = savedInstanceState.getInt(sSavedCenterLat);
+            mRestoredCenterLon = savedInstanceState.getInt(sSavedCenterLon);
+            mRestoreMapView = true;
+        }
 
         // On a relaunch from the activity stack the factory's stored interface is popped and
         // dropped here, since a new state object is created below.
@@ -379,6 +404,8 @@
                 mapView.removeView(baloonLayout);
             }
             setIntent(intent);
+            // New data is loaded, so a position saved for the previous data no longer applies.
+            mRestoreMapView = false;
             mMapOverlays.clear();
             initUIState();
         }
@@ -403,6 +430,31 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         // Delegates with -1 as the last argument.
         return mUIStateInterface.onMenuItemSelected(this, featureId, item, -1);
+    }
+
+    /**
+     * Stores the selected pin, zoom level and map centre so a recreated activity opens where the
+     * user left it. A restore still waiting for its query is passed on unchanged; before the pins
+     * are first shown nothing is stored, so the recreated map fits the pins as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView == null) {
+            return;
+        }
+        if (mRestoreMapView) {
+            outState.putInt(sSavedNavIndex, mNavIndex);
+            outState.putInt(sSavedZoomLevel, mRestoredZoomLevel);
+            outState.putInt(sSavedCenterLat, mRestoredCenterLat);
+            outState.putInt(sSavedCenterLon, mRestoredCenterLon);
+        } else if (mMapOverlays != null && mMapOverlays.contains(mRemoteMapOverlay)) {
+            GeoPoint center = mapView.getMapCenter();
+            outState.putInt(sSavedNavIndex, mNavIndex);
+            outState.putInt(sSavedZoomLevel, mapView.getZoomLevel());
+            outState.putInt(sSavedCenterLat, center.getLatitudeE6());
+            outState.putInt(sSavedCenterLon, center.getLongitudeE6());
+        }
     }
 
     /**
@@ -614,27 +666,40 @@
 
     /**
      * Does nothing after release or once the state has reached SAVED. Otherwise it makes the pin
-     * overlay the map's only overlay and fits the view to the bounding box, then animates to its
-     * centre.
+     * overlay the map's only overlay and either restores a position saved before a recreation or
+     * fits the view to the bounding box, then animates to its centre.
      */
     private void refreshMapOverlay() {
 
         if (mRemoteMapOverlay == null || mMapCtrller == null || mUIStateInterface == null || mUIStateInterface.getCurrentState().ordinal() >= UIStateInterface.UILifeState.SAVED.ordinal()) {
             return;
         }
+        // A saved position is applied at most once; later refreshes fit the pins again.
+        boolean restoreMapView = mRestoreMapView;
+        mRestoreMapView = false;
 
         Logger.d(TAG, "count of overlay locations found:", mRemoteMapOverlay.size());
         if (mRemoteMapOverlay.size() > 0) {
             mMapOverlays.clear();
             mMapOverlays.add(mRemoteMapOverlay);
-            // zoomToSpan needs a non-zero box; a single location, or pins sharing one latitude or
-            // one longitude, gives a zero span and falls back to the fixed zoom.
-            if(getLatSpan()>0 && getLonSpan()>0){
-                mMapCtrller.zoomToSpan(getLatSpan(), getLonSpan());
-            }else{
-                mMapCtrller.setZoom(mapView.getMaxZoomLevel() - SHOW_MULT_PIN);
-            }
-            mMapCtrller.animateTo(getZoomToPoint());
+            if (restoreMapView) {
+                // The query may return fewer pins than before, so an index past the end starts
+                // over at the first pin.
+                if (mNavIndex < 0 || mNavIndex >= mRemoteMapOverlay.size()) {
+                    mNavIndex = 0;
+                }
+                mMapCtrller.setZoom(mRestoredZoomLevel);
+                mMapCtrller.setCenter(new GeoPoint(mRestoredCenterLat, mRestoredCenterLon));
+            } else {
+                // zoomToSpan needs a non-zero box; a single location, or pins sharing one latitude
+                // or one longitude, gives a zero span and falls back to the fixed zoom.
+                if(getLatSpan()>0 && getLonSpan()>0){
+                    mMapCtrller.zoomToSpan(getLatSpan(), getLonSpan());
+                }else{
+                    mMapCtrller.setZoom(mapView.getMaxZoomLevel() - SHOW_MULT_PIN);
+                }
+                mMapCtrller.animateTo(getZoomToPoint());
+            }
         } else {
             // With no pins the user is told no locations were found and the map zooms out to level
             // 1.
